When a call hits its call timeout, the caller gets an InterruptedIOException that says only "timeout". Nothing shows whether the time went on finding a connection, connecting, sending the request or waiting for the response, or whether this was the first exchange or a later one. That makes slow calls hard to diagnose from a stack trace.

A timed-out call should report what it was doing when the timeout fired, and in which exchange, in the printed stack trace. Exception type, message and cause must stay the same, and explicit cancellation must behave as it does now.

The timeout path today is short. When the call timeout elapses, timedOut calls the same cancel method that an explicit cancellation uses. That method sets canceled, picks the open exchange or a connection, and leaves no record that a timeout was the trigger. Later, once CallTimeout.exit returns true, an InterruptedIOException with the message "timeout" is built, given the earlier failure as its cause if there is one, and returned in its place.

The cause is probably no help to a reader. A cancelled exchange or a closed raw socket most likely surfaces as some generic I/O failure, and that describes the interruption rather than the wait that led to it. So the one moment at which the useful answer exists is when the timeout fires, and at present nothing is written down then.

Reconstructing the answer when the exception is built is too late. By that point the exchange that was open has probably been cleared, and the finder has stopped connecting. The state has to be captured when the timeout fires and carried forward to the place where the exception is made. That settles the basic shape: record in the timeout callback, and report where the InterruptedIOException is created.

Most of what I need is already held here under the pool lock. The codec field says whether an exchange is open, requestDone and responseDone say which half is outstanding, and the finder exposes connectingConnection. Two facts are missing: whether newStream is currently inside the finder, and how many exchanges the call has opened. I add a boolean for the first and a counter for the second, both guarded by the same lock.

The finder flag needs care because newStream drops the lock while find runs. I set it at the end of the first synchronized block, after both state checks have passed, so a rejected request never sets it. It is cleared in a finally block, because find can throw and a stale flag would make a later timeout claim that the call is still looking for a connection. The finally block runs just after a successful exchange is recorded, which leaves a tiny window where both are true, so the description tests for an open exchange first.

The counter goes up in the second synchronized block, together with the assignment of codec and the reset of the two completion flags. Anyone holding the lock therefore sees the new exchange, its number and its fresh flags as one step. An attempt whose finder throws does not count, so the number always means exchanges that really opened. While the finder is working, the number to report is the count plus one.

The snapshot belongs in the same lock hold in which cancel chooses its target. Recording the state first and then calling cancel would be simpler, but the call could move on between the two lock holds, and the report could then say connecting while an exchange is what gets interrupted. So the body moves into a private overload that takes a boolean. The public cancel passes false and records nothing, and the timeout callback passes true.

Both the target choice and the description need the connection that the finder is opening. The present lines check the finder for null, assert the lock, test connectingConnection, assert the lock again, and repeat the fallback to stream in two branches. I pull the lookup into one helper that returns null when there is no finder or nothing is being connected, and cancel falls back to stream on null. The choice comes out the same in every case: the connecting connection if there is one, otherwise the held one, including when connectionFinder is null.

For delivery I considered putting the detail into the message. It would be the shortest route, but callers may well compare the message with "timeout", and the string has no other documented meaning to protect them. The cause is taken as well, since it holds the original failure. A suppressed exception disturbs neither of them, and a standard printed stack trace includes it, so the detail reaches logs without anyone calling a new method.

Take a call whose first exchange has finished and whose second needs a new connection, with the timeout firing during the connect. Under the present lines the result is an InterruptedIOException with the message "timeout" and the socket failure as cause. Under the new lines it has the same type, message and cause, plus one suppressed IOException reading "call timed out before exchange 2 while connecting". The raw socket of the connecting connection is still the one chosen for closing.

Take also a first exchange whose request is complete and whose server is silent. There requestDone is true, responseDone is false and the count is 1, so the suppressed message is "call timed out in exchange 1 while waiting for the end of the response". With both flags false it says "sending the request" instead. A response can also end before its request does, and I give that case its own wording, because calling it plain sending would hide the odd order.

One race remains, and I accept it. The exit call can probably report the timeout as fired slightly before the callback has taken the pool lock, in which case nothing is recorded yet. Describing the state at that point would be misleading because the call is already winding down, so the exception simply goes out without the extra entry, as it does today. The read of the recorded text takes the pool lock, since the callback most likely runs on another thread.

An explicit cancel followed by a timeout that fires before the call finishes still yields the timeout exception, as now. The recorded text then describes the state when the timeout fired, which is what it claims to describe. I leave that precedence alone, since changing which outcome wins is a separate decision that callers would notice.

Tests should pin the text for each phase: before the first exchange, looking for a connection, connecting, each open-exchange state, and after an exchange has finished. They should also check that the message is still "timeout", that the cause is still the original failure, and that a null failure leaves the cause unset. One case should make find throw and then fire the timeout, to show that the finder flag was cleared. Another should cancel explicitly and confirm that no progress text is recorded.

@@ -5,7 +5,8 @@
  * once both are done it hands off to maybeReleaseConnection. Release removes this allocation's
  * weak reference from the connection and may evict an idle connection, whose socket is closed only
  * after the lock is dropped. A call timeout or an explicit cancel interrupts whichever exchange or
- * socket is current.
+ * socket is current. A fired timeout also records how far the call had got, and the timeout
+ * exception carries that as a suppressed exception.
  */
 package o;
 
@@ -38,6 +39,18 @@
    private boolean responseDone;
    public RouteSelection selector;
    public Object callStackTrace;
+   /**
+    * How many exchanges newStream has opened for this call.
+    */
+   private int exchangeCount;
+   /**
+    * True while newStream is waiting for the finder.
+    */
+   private boolean findingConnection;
+   /**
+    * What the call was doing when its timeout fired, or null if that has not happened.
+    */
+   private String timeoutProgress;
    private static boolean assertionsDisabled = !ConnectionAllocation.class.desiredAssertionStatus();
 
    public ConnectionAllocation(HttpClientConfig address, InvalidDocIdBlockedException call) {
@@ -45,7 +58,7 @@
       this.timeout = new CallTimeout() {
          @Override
          public final void timedOut() {
-            ConnectionAllocation.this.cancel();
+            ConnectionAllocation.this.cancel(true);
          }
       };
       this.address = address;
@@ -68,16 +81,26 @@
                "cannot make a new request because the previous response is still open: please call response.close()"
             );
          }
-      }
-
-      ExchangeCodec exchangeCodec = this.connectionFinder.find(this.address, chain, doExtensiveHealthChecks);
-      HttpExchange exchange = new HttpExchange(this, this.call, this.route, this.connectionFinder, exchangeCodec);
-      synchronized (this.pool) {
-         // Both completion flags are reset so codecFinished counts this exchange afresh.
-         this.codec = exchange;
-         this.requestDone = false;
-         this.responseDone = false;
-         return exchange;
+
+         this.findingConnection = true;
+      }
+
+      try {
+         ExchangeCodec exchangeCodec = this.connectionFinder.find(this.address, chain, doExtensiveHealthChecks);
+         HttpExchange exchange = new HttpExchange(this, this.call, this.route, this.connectionFinder, exchangeCodec);
+         synchronized (this.pool) {
+            // Both completion flags are reset so codecFinished counts this exchange afresh.
+            this.codec = exchange;
+            this.exchangeCount++;
+            this.requestDone = false;
+            this.responseDone = false;
+            return exchange;
+         }
+      } finally {
+         // Cleared on failure too, so a later timeout does not blame a finder that has given up.
+         synchronized (this.pool) {
+            this.findingConnection = false;
+         }
       }
    }
 
@@ -253,13 +276,24 @@
          }
 
          // A fired timeout replaces e with an InterruptedIOException whose cause is the original
-         // e, when there is one.
+         // e, when there is one. The message stays plain for callers that compare it; how far the
+         // call had got is attached as a suppressed exception, which stack traces print.
          if (timedOut) {
             InterruptedIOException timeoutException = new InterruptedIOException("timeout");
             if (e != null) {
                timeoutException.initCause(e);
             }
 
+            String progress;
+            synchronized (this.pool) {
+               progress = this.timeoutProgress;
+            }
+
+            // Null when the timeout has fired but its callback has not yet taken the pool lock.
+            if (progress != null) {
+               timeoutException.addSuppressed(new IOException(progress));
+            }
+
             e = timeoutException;
          }
 
@@ -283,28 +317,25 @@
     * a connection still being connected by the finder, or else the held connection.
     */
    public final void cancel() {
+      this.cancel(false);
+   }
+
+   /**
+    * Does the work of cancel. When the call timeout is the trigger, the call's progress is recorded
+    * in the same lock hold that picks what to interrupt, so the two always agree.
+    */
+   private void cancel(boolean timeoutFired) {
       HttpExchange exchange;
       PooledConnection connection;
       synchronized (this.pool) {
          this.canceled = true;
          exchange = this.codec;
-         if (this.connectionFinder != null) {
-            ConnectionFinder finder = this.connectionFinder;
-            if (!ConnectionFinder.assertionsDisabled && !Thread.holdsLock(finder.connectionPool)) {
-               throw new AssertionError();
-            }
-
-            if (finder.connectingConnection != null) {
-               finder = this.connectionFinder;
-               if (!ConnectionFinder.assertionsDisabled && !Thread.holdsLock(finder.connectionPool)) {
-                  throw new AssertionError();
-               }
-
-               connection = finder.connectingConnection;
-            } else {
-               connection = this.stream;
-            }
-         } else {
+         if (timeoutFired) {
+            this.timeoutProgress = this.describeProgress();
+         }
+
+         connection = this.connectingConnection();
+         if (connection == null) {
             connection = this.stream;
          }
       }
@@ -326,6 +357,59 @@
    }
 
    /**
+    * Returns the connection the finder is opening right now, or null if there is none. The caller
+    * must hold the pool lock.
+    */
+   private PooledConnection connectingConnection() {
+      ConnectionFinder finder = this.connectionFinder;
+      if (finder == null) {
+         return null;
+      }
+
+      if (!ConnectionFinder.assertionsDisabled && !Thread.holdsLock(finder.connectionPool)) {
+         throw new AssertionError();
+      }
+
+      return finder.connectingConnection;
+   }
+
+   /**
+    * Puts into words what a call that has just timed out was doing. Exchanges are numbered from 1.
+    * The caller must hold the pool lock.
+    */
+   private String describeProgress() {
+      if (!assertionsDisabled && !Thread.holdsLock(this.pool)) {
+         throw new AssertionError();
+      }
+
+      // An open exchange is tested first because newStream clears findingConnection only after it
+      // has recorded the exchange.
+      if (this.codec != null) {
+         String phase;
+         if (this.requestDone) {
+            phase = "waiting for the end of the response";
+         } else if (this.responseDone) {
+            phase = "finishing the request after the response ended";
+         } else {
+            phase = "sending the request";
+         }
+
+         return "call timed out in exchange " + this.exchangeCount + " while " + phase;
+      }
+
+      int nextExchange = this.exchangeCount + 1;
+      if (this.connectingConnection() != null) {
+         return "call timed out before exchange " + nextExchange + " while connecting";
+      } else if (this.findingConnection) {
+         return "call timed out before exchange " + nextExchange + " while looking for a connection";
+      } else if (this.exchangeCount == 0) {
+         return "call timed out before exchange 1";
+      } else {
+         return "call timed out after exchange " + this.exchangeCount;
+      }
+   }
+
+   /**
     * Lets a connection list its calls without keeping them reachable, and keeps the call's stack
     * trace object with each entry.
     */
